Validating a recording configuration searches the device's encoders twice: once to settle which codec is usable, then again to find an encoder for that same codec. Validation should do that search only once, with the same codec choice, limits and fallbacks as today.

validateAndClampConfig first calls findSupportedCodec, which builds a MediaCodecList and walks the fallback chain until some encoder supports the codec's MIME type. That search stops on exactly the encoder the caller needs, but `any` reduces it to a Boolean and only the VideoCodec is returned. validateAndClampConfig then builds a second MediaCodecList and runs firstOrNull with the same test to find that encoder again. Inside the chain, codecInfos is also read anew for every candidate codec. MainActivity and TransparentCaptureActivity both go through resolveAndValidateConfig, which probably delegates here, so the duplicate search sits in the path before a recording.

I want the chain walk to keep the encoder it finds. A private findSupportedEncoder returns the chosen codec together with its MediaCodecInfo, or null when nothing in the chain matches. findSupportedCodec keeps its signature and returns just the codec from that pair, so other callers are unaffected. Holding the list in a field of the object would save more construction, but it would introduce state that outlives a call, and the duplicate search would still be there. Handing the result over within one call avoids both.

Take an AV1 request on a device whose only matching encoder is for H264. Today that means two MediaCodecList instances, four reads of codecInfos and four searches: AV1, H265, H264, then H264 again. With the new lines it is one instance, one read and three searches, and the result is still H264 with the same encoder. A plain H264 request goes from two searches to one. I have no timings, so I claim only the removed work.

The predicate and the list order must stay as they are, because the first matching encoder decides every limit. If even H264 has no encoder, the pair holds H264 and null, so the existing null check still logs the H264 MIME type and takes the same fallback. The substitution warning is still logged once per validation. A test should pin down that an AV1 request with only an H264 encoder ends as H264 with that encoder's limits, that the first of two H264 encoders wins, and that an empty list still reaches the fallback.

@@ -35,8 +35,14 @@
     /**
      * 1. ตรวจสอบมาตรฐานการบีบอัดที่ฮาร์ดแวร์รองรับ
      */
-    fun findSupportedCodec(desiredCodec: VideoCodec): VideoCodec {
-        val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+    fun findSupportedCodec(desiredCodec: VideoCodec): VideoCodec = findSupportedEncoder(desiredCodec).first
+
+    /**
+     * Walks the fallback chain once and returns the chosen codec with its first matching encoder,
+     * or H264 with null when no encoder in the chain matches.
+     */
+    private fun findSupportedEncoder(desiredCodec: VideoCodec): Pair<VideoCodec, MediaCodecInfo?> {
+        val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
         
         // Each chain starts with the requested codec and only steps down, so AV1 may end up as
         // H265 or H264, but H264 is never upgraded.
@@ -49,23 +55,23 @@
         for (codec in fallbackSequence) {
             // Only encoders count, and MIME types match case-insensitively, so a decoder for the
             // same type does not make a codec supported.
-            val isSupported = codecList.codecInfos.any { info ->
+            val encoderInfo = codecInfos.firstOrNull { info ->
                 info.isEncoder && info.supportedTypes.any { type ->
                     type.equals(codec.mimeType, ignoreCase = true)
                 }
             }
             
-            if (isSupported) {
+            if (encoderInfo != null) {
                 if (codec != desiredCodec) {
                     Log.w(TAG, "Codec ${desiredCodec.label} ไม่รองรับบนเครื่องนี้ เปลี่ยนเป็น ${codec.label}")
                 }
-                return codec
+                return codec to encoderInfo
             }
         }
         // Reached only when no encoder in the chain matched, including H264 itself; H264 is then
         // returned without having been found, which validateAndClampConfig later handles through
         // fallbackSafeConfig.
-        return VideoCodec.H264 // มาตรฐานพื้นฐานสำรอง
+        return VideoCodec.H264 to null // มาตรฐานพื้นฐานสำรอง
     }
 
     /**
@@ -111,15 +117,10 @@
     fun validateAndClampConfig(config: RecordingConfig): RecordingConfig {
         // The codec may differ from config.codec, and the capability lookup below uses the
         // substitute's MIME type.
-        val supportedCodec = findSupportedCodec(config.codec)
-        val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        val mimeType = supportedCodec.mimeType
-
         // The first matching encoder in list order decides every limit below, even if a later
         // encoder for the same type supports more.
-        val activeEncoderInfo = codecList.codecInfos.firstOrNull { info ->
-            info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
-        }
+        val (supportedCodec, activeEncoderInfo) = findSupportedEncoder(config.codec)
+        val mimeType = supportedCodec.mimeType
 
         if (activeEncoderInfo == null) {
             Log.e(TAG, "ไม่พบฮาร์ดแวร์ Encoder สำหรับ $mimeType ใช้ค่า fallback ปลอดภัย")
